Rotating the screen or any other configuration change while the password reset screen is open throws away the state of the verification-code button. A running 120-second lockout disappears, and the button becomes clickable again with its default label. The user can then request a new code immediately, which defeats the lockout. A finished countdown also loses its red "重新验证" look, and the code already received from the server is lost. After recreation the button should look and behave as it did before: still counting down from the time left, or showing the retry state.

Today onCreate builds a fresh TimeCount of 120000 ms with 1000 ms ticks every time the activity is created, and nothing else about the code button is kept. The timer only starts when getcode accepts a phone number, and onDestroy cancels it. A rotation runs onDestroy on the old instance and onCreate on a new one. The running countdown is cancelled and a new, unstarted one takes its place. The new button comes straight from the layout: clickable, default text, default colour. The only thing that survives is the text typed into the EditTexts, which Android saves on its own.

That causes three visible problems. First, the lockout that getcode deliberately starts before sending "checkcode" can be skipped just by turning the phone, so a user can fire several code requests within seconds. Second, once a countdown has finished, onFinish has set the label to "重新验证" in the red colour resource, and a rotation quietly reverts that. Third, vercode, filled in by the decrypted reply, is reset to null.

The need comes from the activity's own job, not from anything generic. The button's state is a small piece of time-based UI state, and the activity has no onSaveInstanceState at all. The cure is to record when the current lockout ends, save that along with the retry flag and vercode, and rebuild the button from it in onCreate.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, so the remaining time after recreation is simply deadline minus now. Saving only "milliseconds left" at save time would be wrong, because the activity may sit in the background for a while between onSaveInstanceState and the new onCreate. An absolute deadline also covers the time spent in between. I clamp the remaining time to COUNTDOWN_MILLIS so a strange saved value can never lock the button for longer than a normal request would.

One alternative the code suggests is to keep reusing the single TimeCount and call start on it again. A CountDownTimer's length is fixed in its constructor, though, so continuing with 74 seconds left needs a new instance. For that reason I route every start through one method. It cancels the current timer, records the deadline, builds a TimeCount for the given length and starts it. getcode calls it with the full 120 seconds, and the restore path calls it with whatever is left. The time field therefore no longer holds one timer for the whole life of the activity, and I correct its comment to say so. It is still never null, because the restore step always creates a default one, so the cancel in onDestroy stays valid.

While doing this I also move the disabled look into a shared method used by both onTick and the start method. The start method then disables the button and shows the seconds synchronously. Until now the button stayed clickable until the first onTick message was handled. The onFinish body moves into a matching retry method, so a restored screen can show exactly the same red "重新验证" state without duplicating the colour lookup.

The finish path now also sets countdownDeadline to 0 and marks the countdown as finished. That flag is what onSaveInstanceState stores, so a screen that had already reached the retry state comes back in that state. Starting a new countdown clears the flag again.

There is an edge case where the saved deadline has already passed when the new instance restores it. That happens if the activity stays in the background past the end of the lockout, so onFinish never ran on the old timer before it was destroyed. In that case the countdown is treated as finished and the retry look is applied. Without this, the button would fall back to the layout default even though a code had been requested.

Order in onCreate matters. The restore logic touches getcode, so it has to run after findViewId. Currently the timer is created before findViewId. I move all timer setup into the restore step after the views are bound. appState.addActivity and setContentView stay where they are.

vercode is saved and read back with the other state. One limit I accept: a "checkcode" request still in flight during a rotation delivers its reply to the callback created by the old instance. That callback writes vercode on the old object, and its "重新验证" text goes to the old button. Fixing that would mean moving the request out of the activity, which is a different job. The countdown deadline does not depend on the reply anyway, so the lockout itself survives correctly. I update the vercode comment to say that saved state also restores it.

Some things stay the same. The validation order in onClick, the "changepass" parameters, the MD5 digests, the toasts and the finish-on-errorcode-"0" rule are untouched. The 120-second length and 1-second tick are unchanged in value and are only named now. The label format is still the whole number of seconds followed by "秒", by integer division. The silent drop of numbers that Activity_login.isMobile rejects also stays as it is. The comment in getcode about the button staying locked for the full 120 seconds even if the request fails remains true.

Example one: a code is requested when elapsedRealtime is 500000, so the deadline is 620000. The screen rotates and the new onCreate runs at 545300. Under the present lines, the new button is clickable and shows the layout text, and the user can tap it and send another "checkcode" at once. Under the new lines, the remaining time is 74700, a 74700 ms TimeCount starts, and the button is immediately disabled showing "74秒". It then counts down and unlocks at the original moment.

Example two: the countdown ran out and the button shows red "重新验证". After a rotation, the present code shows the default label and colour. The new code reads the finished flag and reapplies the retry look, so the button stays clickable and red.

A test should pin down several things. Recreating the activity during a countdown keeps the button non-clickable with a seconds label no greater than 120. Recreating it after the countdown's end shows "重新验证" and is clickable. Recreating it before any request leaves the layout default untouched. Tapping the code button with a valid number makes the button non-clickable right away, without waiting for a looper tick. Activity_login keeps opening the screen through setClass, and the test's open helper should keep working, because no public names change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +38,18 @@
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Code taken from the decrypted checkcode reply; only the network callback in getcode writes
-     * it.
+     * Length of one code-request lockout and the step between label updates, in milliseconds:
+     * the button counts down from about 120 seconds to 0.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_FINISHED = "countdown_finished";
+    private static final String STATE_VERCODE = "vercode";
+
+    /**
+     * Code taken from the decrypted checkcode reply; the network callback in getcode writes it,
+     * and a recreated activity takes it back from its saved state.
      */
     private String vercode;
     private String str_paw2;
@@ -55,9 +66,19 @@
     private EditText paw2;
     private SoftApplication appState;
     /**
-     * Created once in onCreate and started on every accepted code request; onDestroy cancels it.
+     * Never null after onCreate. startCountdown replaces it with a timer of the needed length on
+     * every accepted code request and when a running countdown is restored; onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * True once a countdown has run out, so the button shows the retry look.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +89,40 @@
         // Registers this activity with the application object before the layout is set.
         appState.addActivity(this);
         setContentView(R.layout.activity_changepassword);
-        // 120000 ms in total with 1000 ms ticks, so the button counts down from about 120 seconds
-        // to 0.
-        time = new TimeCount(120000, 1000);
         findViewId();
+        // Runs after findViewId because restoring a countdown updates the code button.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the code button after recreation: a countdown that was still running continues with
+     * the time it had left, and one that has run out shows the retry look again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
+        if (savedInstanceState == null) {
+            return;
+        }
+        vercode = savedInstanceState.getString(STATE_VERCODE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        boolean finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Clamped so an odd saved value never locks the button longer than one request does.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (deadline > 0 || finished) {
+            // The deadline passed while the activity was away, so onFinish never ran for it.
+            countdownFinished = true;
+            showRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERCODE, vercode);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
     }
 
     private void findViewId() {
@@ -175,8 +226,9 @@
             boolean mobile = Activity_login.isMobile(phonenumber);
             if (mobile) {
                 // The countdown starts before the request is sent, so the button stays locked for
-                // the full 120 seconds even if the request fails.
-                time.start();
+                // the full 120 seconds even if the request fails; a recreated activity keeps the
+                // same deadline.
+                startCountdown(COUNTDOWN_MILLIS);
                 final Map<String, String> params = new HashMap<String, String>();
                 params.put("phone", phonenumber);
                 try {
@@ -223,9 +275,41 @@
     }
 
     /**
-     * Drives the code button. Each tick disables it and shows whole seconds left, truncated by
-     * integer division (45300 ms left shows 45). The finish callback restores the retry label,
-     * applies the red colour resource and makes the button clickable again.
+     * Cancels the current timer and starts a new one for the given length, recording when it
+     * ends so the lockout survives recreation. The button is disabled at once rather than on the
+     * first tick.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownFinished = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, TICK_MILLIS);
+        showCountdown(millis);
+        time.start();
+    }
+
+    /**
+     * Disables the code button and shows whole seconds left, truncated by integer division
+     * (45300 ms left shows 45).
+     */
+    private void showCountdown(long millisUntilFinished) {
+        getcode.setClickable(false);
+        getcode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Restores the retry label, applies the red colour resource and makes the button clickable
+     * again.
+     */
+    private void showRetry() {
+        getcode.setText("重新验证");
+        getcode.setTextColor(getResources().getColor(R.color.color_red));
+        getcode.setClickable(true);
+    }
+
+    /**
+     * Drives the code button through showCountdown on each tick. The finish callback clears the
+     * deadline, remembers that the countdown ran out and shows the retry look.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -234,15 +318,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getcode.setClickable(false);
-            getcode.setText(millisUntilFinished / 1000 + "秒");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getcode.setText("重新验证");
-            getcode.setTextColor(getResources().getColor(R.color.color_red));
-            getcode.setClickable(true);
+            countdownDeadline = 0;
+            countdownFinished = true;
+            showRetry();
         }
     }
 
